The fieldless-service round-trip test only covers one shape of input: a single non-empty occurrence of each service field. Two other shapes that a device can send are never checked. One is a service field with zero-length content. The other is the same service field arriving twice, where protobuf merges the occurrences.

I want the suite to prove, for every fieldless service, three things. An empty field still reports the service as present. A repeated field is merged with both parts kept in order. Reserializing gives one field holding the joined content.

Today the fieldless-services test builds one content blob, a varint field 1 of 150 followed by a three-byte string field 3. It runs that blob through assertCarried for fields 2, 7, 8, 12, 42 and 49. For each field the helper writes a single length-delimited field with CodedOutputStream, parses it as Smart and checks that the has-accessor is true. It then checks that the service's toByteString equals the content, and that the reserialized envelope equals the input byte for byte. That is a good check, but only for one occurrence with content.

Two cases slip through. First, the content can be empty. The first test shows empty core and ECG services being detected. Nothing shows the same for the fieldless services, and nothing checks that their empty form survives reserialization. Second, a singular message field may occur more than once in the input. Protobuf then merges the occurrences. For a service that declares nothing, that means the unknown fields of the first occurrence are followed by those of the second. The reserialized envelope then holds one field, not two. Neither case is pinned down, so a service that lost a later occurrence, or reordered it, would pass today's test.

The empty case needs nothing new. assertCarried already takes arbitrary content, so calling it with ByteString.EMPTY for each of the six fields gives the whole check: present, empty content, and identical bytes back. For field 2 the input is 0x12 0x00. For field 42 the tag is 42 × 8 + 2 = 338, written as 0xd2 0x02 and followed by 0x00. For field 49 the tag is 394, written as 0x8a 0x03 0x00. The reserialized envelope must match those exactly, because a set message field is written even when its size is 0.

The merge case cannot go through assertCarried. Its final comparison is against the input, and after a merge the output is deliberately not the input. So I want a separate assertMerged(fieldNumber, first, second, has, get). It writes the field twice, once with each piece. It expects the service content to be first.concat(second). It expects the reserialized envelope to equal the encoding of a single field carrying that concatenation.

Both helpers then need the same encoding step. Rather than copy the CodedOutputStream and flush dance a third time, I move it into encodeField(fieldNumber, ByteString... pieces). It writes every piece under the same field number, flushes and returns the array. assertCarried uses it with one piece and keeps exactly its current assertions. It compares against the returned array instead of calling bytes.toByteArray() twice. The comment about flush moves with the code it explains, so it stays true.

For the pieces I split the existing content along its own field boundary. The first piece is 0x08 0x96 0x01 and the second is 0x1a 0x03 'a' 'b' 'c'. For field 2 the split input is 0x12 0x03 0x08 0x96 0x01 0x12 0x05 0x1a 0x03 'a' 'b' 'c', twelve bytes. The expected output is 0x12 0x08 0x08 0x96 0x01 0x1a 0x03 'a' 'b' 'c', ten bytes. Under the current lines no test parses anything like the twelve-byte form at all. Splitting on field boundaries also keeps the expectation sound if one of these services ever declares field 1 or 3. Serialization by field number would still put field 1 before field 3, which is the same order as the concatenation.

As edge cases I keep the six field numbers identical to the existing test, so all fieldless services get the same treatment. Fields past 15 exercise two-byte tags in both the split and the joined form. I do not touch the first test or any existing assertion. Every current call of assertCarried still performs the same three checks on the same bytes.

The new tests should pin down three things. An empty fieldless service is present and round-trips exactly. Two occurrences yield content equal to the pieces in order. The envelope reserializes to one field, not two. The assertion messages keep the "field N" prefix so a failure names the service number.

@@ -58,20 +58,63 @@
         assertCarried(49, content, Smart::hasNotificationsService, Smart::getNotificationsService);
     }
 
+    @Test
+    public void fieldlessServicesSentEmptyAreStillPresent() throws Exception {
+        // A zero-length field still sets the service, and the reserialized envelope keeps the
+        // empty field, whose tag takes two bytes past field 15.
+        assertCarried(2, ByteString.EMPTY, Smart::hasHttpService, Smart::getHttpService);
+        assertCarried(7, ByteString.EMPTY, Smart::hasDataTransferService, Smart::getDataTransferService);
+        assertCarried(8, ByteString.EMPTY, Smart::hasDeviceStatusService, Smart::getDeviceStatusService);
+        assertCarried(12, ByteString.EMPTY, Smart::hasFindMyWatchService, Smart::getFindMyWatchService);
+        assertCarried(42, ByteString.EMPTY, Smart::hasSettingsService, Smart::getSettingsService);
+        assertCarried(49, ByteString.EMPTY, Smart::hasNotificationsService, Smart::getNotificationsService);
+    }
+
+    @Test
+    public void fieldlessServicesMergeARepeatedFieldInOrder() throws Exception {
+        // A singular message field that occurs twice is merged, so the content of both
+        // occurrences is kept one after the other and the envelope comes back as one field.
+        ByteString first = ByteString.copyFrom(new byte[] {0x08, (byte) 0x96, 0x01});
+        ByteString second = ByteString.copyFrom(new byte[] {0x1a, 0x03, 'a', 'b', 'c'});
+        assertMerged(2, first, second, Smart::hasHttpService, Smart::getHttpService);
+        assertMerged(7, first, second, Smart::hasDataTransferService, Smart::getDataTransferService);
+        assertMerged(8, first, second, Smart::hasDeviceStatusService, Smart::getDeviceStatusService);
+        assertMerged(12, first, second, Smart::hasFindMyWatchService, Smart::getFindMyWatchService);
+        assertMerged(42, first, second, Smart::hasSettingsService, Smart::getSettingsService);
+        assertMerged(49, first, second, Smart::hasNotificationsService, Smart::getNotificationsService);
+    }
+
     private static void assertCarried(int fieldNumber, ByteString content, Function<Smart, Boolean> has,
             Function<Smart, MessageLite> get) throws Exception {
+        byte[] bytes = encodeField(fieldNumber, content);
+
+        Smart smart = Smart.parseFrom(bytes);
+        assertTrue("field " + fieldNumber, has.apply(smart));
+        assertEquals("field " + fieldNumber, content, get.apply(smart).toByteString());
+        // Reserializing the whole envelope gives back the exact input, so nothing in the content
+        // was reordered or dropped.
+        assertArrayEquals("field " + fieldNumber, bytes, smart.toByteArray());
+    }
+
+    private static void assertMerged(int fieldNumber, ByteString first, ByteString second,
+            Function<Smart, Boolean> has, Function<Smart, MessageLite> get) throws Exception {
+        ByteString whole = first.concat(second);
+
+        Smart smart = Smart.parseFrom(encodeField(fieldNumber, first, second));
+        assertTrue("field " + fieldNumber, has.apply(smart));
+        assertEquals("field " + fieldNumber, whole, get.apply(smart).toByteString());
+        assertArrayEquals("field " + fieldNumber, encodeField(fieldNumber, whole), smart.toByteArray());
+    }
+
+    private static byte[] encodeField(int fieldNumber, ByteString... pieces) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // flush is needed before reading the array, because CodedOutputStream buffers its output
         // and the array would otherwise be empty or short.
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeBytes(fieldNumber, content);
+        for (ByteString piece : pieces) {
+            out.writeBytes(fieldNumber, piece);
+        }
         out.flush();
-
-        Smart smart = Smart.parseFrom(bytes.toByteArray());
-        assertTrue("field " + fieldNumber, has.apply(smart));
-        assertEquals("field " + fieldNumber, content, get.apply(smart).toByteString());
-        // Reserializing the whole envelope gives back the exact input, so nothing in the content
-        // was reordered or dropped.
-        assertArrayEquals("field " + fieldNumber, bytes.toByteArray(), smart.toByteArray());
+        return bytes.toByteArray();
     }
 }
